Converting the available agent hosts is harder to follow than it should be: a flag selects between two paths that give the same result, and the conversion call appears twice. Make it one straightforward pass with the same hosts, order and result, so later changes have one place to go.

The method reads `GetRBAAgentIntegrationScriptCommandExecutive.isEnabled()` into `enabled`, but that value only decides whether the first host is converted before the loop or inside it. Both paths make the same `cd.convert(new HostDTO(), availableAgentHosts[i])` call and store the result at the same index. On top of that, the remaining work sits in a `while (true)` whose body always returns on its first pass. A reader has to prove that neither construct matters, and anyone changing the conversion has to remember both copies.

I want a single `for` loop starting at index 0, followed by `cmd.setHostDTO(hostDTOs)`. Keeping the flag and merely unwrapping the `while` would leave the duplicated call, which is the worse half of the problem. Moving the conversion into a helper would hide the duplication but keep a branch that decides nothing. Once the branch goes, `enabled` has no reader, so the lookup goes too, along with the comments that explain the flag and the single-pass loop. The comment about a fresh `HostDTO` per host still holds and belongs above the loop.

With three hosts and `enabled` false, the present code converts index 0, moves `i` to 1, and lets the loop handle 1 and 2. With `enabled` true, the loop handles 0, 1 and 2. The new loop always does the latter, so the array has the same three entries in the same order. With no hosts, the length check skips the early conversion and the loop does nothing; the new loop also does nothing, and the command still receives an empty array.

The one thing that disappears is the call to `isEnabled()` itself. It is probably a plain getter, but I should check that nothing depends on it being invoked here. A test should pin down zero, one and several hosts, checking length, order and one conversion per host, and that the privilege exception raised inside the `try` is still wrapped.

@@ -66,10 +66,6 @@
         public static void execute(GetAvailableAgentHostsCommand cmd) 
            throws InsufficientPrivilegeException {
         	
-        	// In both branches below every host ends up converted; the flag only decides whether
-        	// the first host is converted before the loop.
-        	boolean enabled = GetRBAAgentIntegrationScriptCommandExecutive.isEnabled();
-        	
             try {
                 final AgentAdministration agentAdmin = (AgentAdministration) ComponentUtils
                         .getBean(Executive.beanNames[0]);
@@ -80,24 +76,14 @@
                 // non-null array rather than null.
                 HostDTO[] hostDTOs = new HostDTO[availableAgentHosts.length];
                 
-                int i = 0;
-                // without the flag the first host, if there is one, is converted before the loop
-                if (!enabled && availableAgentHosts.length > 0) {
-                	// Each host gets a fresh HostDTO, so no DTO instance is shared between
-                	// entries.
+                // Each host gets a fresh HostDTO, so no DTO instance is shared between
+                // entries.
+                for (int i = 0; i < availableAgentHosts.length; i++) {
                 	hostDTOs[i] = cd.convert(new HostDTO(), availableAgentHosts[i]);
-                	i++;
                 }
-                // The body returns on its first pass, so the loop runs exactly once.
-                while (true) {
-                	for (; i < availableAgentHosts.length; i++) {
-                		hostDTOs[i] = cd.convert(new HostDTO(), availableAgentHosts[i]);
-                	}
-
-                	// set the result back to the command
-                	cmd.setHostDTO(hostDTOs);
-                	return;
-                }
+
+                // set the result back to the command
+                cmd.setHostDTO(hostDTOs);
             } catch (com.rsa.common.InsufficientPrivilegeException ex) {
                 // The common-layer privilege exception is wrapped in the command-layer type that
                 // performExecute declares.
